The start test checks only the screen where the app comes to rest. A start that opens the onboarding twice, takes a detour, or lands on an onboarding without any text still passes, and one that keeps opening screens never ends. Check the whole way instead: the splash, then the onboarding, once each, with text on the onboarding. A start still moving on after ten screens should fail and name the screens it went through. Save a numbered picture of each screen beside last-screen.png. Tests that open the app through openApp must keep getting the last activity.

The helper openApp puts the base URL in the preferences, builds SplashActivity and then loops. On each turn it asks nextStarted for an intent, prints the current screen and either returns the activity, when there is no intent, or opens the next one. Only that final activity leaves the method. Everything learned on the way goes to standard output and is gone as far as any assertion is concerned.

The test built on it, theFirstRunOpensTheOnboarding, therefore has one thing to compare: the class of the last screen against OnBoardingActivity. That says where the start ends, but nothing about how it got there or what the user had in front of them. The printed lines hold the answer, yet somebody has to read them.

Take a start where the splash fires its intent twice. Assuming nextStarted hands out the two intents one after the other, the present loop prints SplashActivity, OnBoardingActivity and OnBoardingActivity again, then returns the second onboarding. The assertion compares OnBoardingActivity with OnBoardingActivity and passes, although a user would have to press back through a duplicate. With the whole walk at hand, the names are SplashActivity, OnBoardingActivity, OnBoardingActivity, and comparing them with the expected two fails with both lists in the message.

The other weak spot is the loop itself. It is a while (true) whose only way out, apart from an exception, is an intent that is null. If the splash and some other screen keep sending the user back to each other, next is never null, a new activity is built on every turn and the test hangs instead of failing. A hang is the worst report a test can give, because it names nothing and leaves only a growing list of SCREEN lines.

So I want the loop to produce the walk, an ordered list with one entry per screen, and let openApp become a thin view on it. Each entry keeps the activity and the texts it shows at that moment. A small nested class, StartScreen, does this: its constructor calls collectTexts on the decor view exactly where printScreen does so now, after nextStarted has returned. The moment of reading stays the same, and so does the shape of the printed line.

The texts have to be read during the walk and not afterwards. Once the next activity is up, the earlier one may have changed its views or hidden some of them, and a late reading would describe a screen that nobody saw. Holding a plain list of strings per screen avoids that question. Keeping the activity as well costs little, since a start is short, and it is needed both for openApp and for the pictures.

I consider simply changing openApp to return the list. That would break AppEventsTest, which calls openApp(backend), keeps the result as the onboarding activity and carries on from there towards the login. Its signature and its result have to stay, so the list comes from a separate walkStart and openApp returns the activity of its last element. The list is never empty, because the first screen is added before any return, so taking size() - 1 is safe.

For the endless case I set a limit of ten screens in MAX_SCREENS. The check sits after the null test: a start that comes to rest on its tenth screen still passes through walkStart, while one whose tenth screen wants to open an eleventh fails. For two screens that alternate for ever, the present loop never returns. The new one stops at size 10, where walk.size() < MAX_SCREENS is false, and says that the start does not settle, followed by the ten names. Ten is generous for a start that should need two, so the limit does not get in the way of a splash that gains a step later.

This limit also reaches those who use openApp, since it goes through the same walk. A start that comes to rest within ten screens gives them what they get now. The only difference is for a start that goes on past that point, and there a failure with names is more useful than waiting. I do not see a reason to give openApp a laxer rule of its own.

In the test I keep the comparison of the last class as it is and place the comparison of all names after it. If the app ends on the wrong screen, the first message says so directly; if it ends correctly by the wrong route, the second one shows the route. Expecting exactly the splash and the onboarding rests on the splash leading there without a step between, which is probably so on a first run, but the printed walk should confirm it once. Should a deliberate step appear later, the expected list is the one place to update, and updating it is a decision worth making consciously.

The third assertion is that the onboarding shows at least one text. Today the texts of an empty onboarding print as an empty pair of brackets and the test passes all the same. I do not pin the wording, since copy changes often and may depend on the language, and a test of the start should not break over a rephrased sentence. A list that is not empty is enough to tell a screen that has been filled from one that has not.

The pictures follow the same idea. Only the last screen is saved now, as target/start/last-screen.png. I keep that file under that name and add one per screen, numbered from one, so a normal run also leaves 1-SplashActivity.png and 2-OnBoardingActivity.png. The number keeps the order visible and stops a screen shown twice from overwriting itself. They are saved before the assertions, so a wrong route leaves its pictures behind, although a walk that hits the limit fails earlier and leaves only its printed lines. Pictures of a longer earlier run stay until target is cleaned.

I save them in the test and not inside walkStart. Drawing an activity to a picture probably lays its views out again at a fixed size, and those who call openApp should not receive a screen that has been through that. The price is that the splash is drawn after the walk is over, so its picture may differ slightly from what was there when it moved on; the recorded texts remain the exact account. With the walk printing its own entries, printScreen has no work left, and a helper that lists the names takes its place. The class comment has to mention the new pictures too, since it speaks only of the last one.

@@ -1,6 +1,8 @@
 package com.brisavia.msi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,34 +30,66 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: the app opens as a phone would open it, with Robolectric as the host. The backend
  * stand-in runs on this machine and the app's base-URL settings point at it; the launcher activity
  * starts under MsiApplication, each activity that the app starts on its own follows, each screen
- * shown is printed (activity and visible texts) and the last one is saved as
- * app/target/start/last-screen.png.
+ * shown is printed (activity and visible texts) and saved under app/target/start with its number
+ * in the walk, and the last one is saved there as last-screen.png too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends BackendTest {
+
+    /** The most screens a start may open by itself; one that wants more goes round in circles. */
+    private static final int MAX_SCREENS = 10;
+
+    /** One screen of the start: the activity and the texts visible just before the app moved on. */
+    static final class StartScreen {
+        final Activity activity;
+        final List<String> texts = new ArrayList<>();
+
+        StartScreen(Activity activity) {
+            this.activity = activity;
+            collectTexts(activity.getWindow().getDecorView(), texts);
+        }
+
+        String name() {
+            return activity.getClass().getSimpleName();
+        }
+    }
 
     /**
      * Starts the launcher activity and follows the screens the app opens by itself; returns the
      * last one, the screen that waits for the user.
      */
     static Activity openApp(Backend backend) throws Exception {
+        List<StartScreen> walk = walkStart(backend);
+        return walk.get(walk.size() - 1).activity;
+    }
+
+    /**
+     * Starts the launcher activity and follows the screens the app opens by itself; returns all of
+     * them in the order shown. Fails when the app still moves on after MAX_SCREENS screens.
+     */
+    static List<StartScreen> walkStart(Backend backend) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("ConfigurationFile", Context.MODE_PRIVATE).edit()
                 .putString("BaseURL", backend.url()).commit();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<StartScreen> walk = new ArrayList<>();
         while (true) {
             Intent next = nextStarted(activity);
-            printScreen(activity);
+            StartScreen screen = new StartScreen(activity);
+            System.out.println("SCREEN " + screen.name() + " " + screen.texts);
+            walk.add(screen);
             if (next == null) {
-                return activity;
+                return walk;
             }
+            assertTrue("The start does not settle: " + names(walk), walk.size() < MAX_SCREENS);
             activity = open(next);
         }
     }
@@ -78,10 +112,13 @@
         return next;
     }
 
-    private static void printScreen(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + " " + texts);
+    /** The simple class names of the screens, in the order shown. */
+    private static List<String> names(List<StartScreen> walk) {
+        List<String> names = new ArrayList<>();
+        for (StartScreen screen : walk) {
+            names.add(screen.name());
+        }
+        return names;
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -113,8 +150,15 @@
 
     @Test
     public void theFirstRunOpensTheOnboarding() throws Exception {
-        Activity screen = openApp(backend);
-        savePng(screen, new File("target/start/last-screen.png"));
-        assertEquals(OnBoardingActivity.class, screen.getClass());
+        List<StartScreen> walk = walkStart(backend);
+        for (int i = 0; i < walk.size(); i++) {
+            StartScreen screen = walk.get(i);
+            savePng(screen.activity, new File("target/start/" + (i + 1) + "-" + screen.name() + ".png"));
+        }
+        StartScreen last = walk.get(walk.size() - 1);
+        savePng(last.activity, new File("target/start/last-screen.png"));
+        assertEquals(OnBoardingActivity.class, last.activity.getClass());
+        assertEquals(Arrays.asList("SplashActivity", "OnBoardingActivity"), names(walk));
+        assertFalse("The onboarding shows no text", last.texts.isEmpty());
     }
 }
